A question entry can be filled with its options, answers, star and point, but none of these can be read back, so anyone holding an entry cannot show the choices or check an answer. These fields should be readable like the VIP level and subject ID.

The entry is filled field by field while a search response is read, and the reader fills the options list, the answers list, the star string and the point. The class, however, exposes only getVipLevel and getSubjectID. The header comment even says that every other field can be set but not read back. Once an entry leaves the searcher, the data that makes it useful as a question is trapped inside the object. The options and answers are what a consumer needs to render and grade the question, and star and point describe it. A filter on VIP level and subject is all the class supports today.

The class already pairs a getter with its setter, as getVipLevel sits directly before setVipLevel. I follow that pattern and give options, answers, star and point a plain getter each, placed before its setter. I do not add copying in the getters. The field comment states that the setters keep the caller's list references as they are, so returning the same reference keeps the behaviour consistent rather than making reads and writes disagree. I considered exposing every field at once, but these four are the ones whose setters sit together and that carry the question's substance. The rest can follow separately if needed.

The header comment becomes false once these getters exist, so it has to name the readable fields. No setter changes, and the existing calls to getVipLevel, getSubjectID and every setter compile and behave exactly as now.

Take an entry that had setAnswers called with a list holding "B" and setStar called with "3". Today neither value can be obtained through the class. With the getters, getAnswers returns that same list and getStar returns "3". An entry whose setPoint was never called gives 0 from getPoint, the int default. An entry whose setOptions was never called gives null from getOptions, because the field has no initial value. A test should fill an entry the way the searcher does and assert that the four getters return the stored values. It should also check that the list from getAnswers is the very list passed in.

@@ -1,7 +1,7 @@
 /*
  * Holds one question's fields, filled one at a time through setters while a search response is
- * read. Only the VIP level and subject ID have getters, so every other field can be set but not
- * read back through this class.
+ * read. The VIP level, subject ID, options, answers, star and point have getters; every other
+ * field can be set but not read back through this class.
  */
 package com.jalrevex.sun.module;
 
@@ -117,16 +117,32 @@
         this.topicsMap = topicsMap;
     }
 
+    public List<String> getOptions() {
+        return options;
+    }
+
     public void setOptions(List<String> options) {
         this.options = options;
+    }
+
+    public List<String> getAnswers() {
+        return answers;
     }
 
     public void setAnswers(List<String> answers) {
         this.answers = answers;
     }
 
+    public String getStar() {
+        return star;
+    }
+
     public void setStar(String star) {
         this.star = star;
+    }
+
+    public int getPoint() {
+        return point;
     }
 
     public void setPoint(int point) {
